PhotoImageView works out its content rect on the first draw that has a drawable and keeps it for the life of the view. If the view later shows an image of another size, or its imageMatrix changes, dragging is still limited by the first image's rect, and contentRect and imageBounds report that old rect too. Once an image is drawn, all of them should match that image as currently laid out. Rects that callers already hold must not change.

The cause is the null check in onDraw. The content rect is the drawable's intrinsic size mapped through imageMatrix, but it is only computed while mContentBoundsRect is null. Both inputs can change later: a new drawable brings a new intrinsic size, and a new layout or scale type can change imageMatrix. The clamping in mCbs keeps the image within a margin of the content rect, so a stale rect gives wrong drag limits. This matters in practice because DefaultPhotoPreviewAdapter calls reset() on the PhotoImageView held by a view holder, which suggests that one view probably shows several photos in turn.

Take a view of 1080 by 1920 with fit-center scaling and no padding. A 1000 by 500 image is scaled by 1.08, so the first draw stores (0, 690, 1080, 1230). If the same view then shows a 1000 by 2000 image, the scale is 0.96 and the image occupies (60, 0, 1020, 1920). Under the present lines the stored rect stays (0, 690, 1080, 1230), a band in the middle of the view that belongs to the previous photo. With the mapping done on every draw, the second image's first draw stores (60, 0, 1020, 1920).

I considered clearing the cached rect whenever the image is set, but ImageView has several setters for the image, and the matrix can also change through layout or scale type with no new image at all. Catching each of those means several overrides, and one is easily missed. onDraw already runs after any such change that affects what is on screen, and it already has both inputs, so refreshing there covers every case. The cost is one mapRect call per draw, and two reusable RectF fields, mBmpRect and a scratch rect for the result, keep the calculation from allocating new rects each time.

The refreshed value should not be written into the existing mContentBoundsRect, because contentRect and imageBounds can hand that instance to callers, and their rect would then change under them. I therefore map into the scratch rect, compare by value, and store a new RectF only when the result differs. Zooming and dragging redraw often, but they act through the helper's draw matrix and not through imageMatrix, so those draws keep the same instance. Between setting a new drawable and drawing it, the old rect is still reported. A draw without a drawable returns early and leaves the rect alone, and the next image drawn replaces it. The header comment says that the first draw fixes the rect, so it has to change as well.

A test should draw the view with one image, keep the returned contentRect, then set an image with a different aspect ratio and draw again. The new contentRect should match the second image, and the kept one should still hold its old values. A second case should change only the imageMatrix, and a third should check that redrawing with nothing changed returns the same instance.

@@ -3,8 +3,8 @@
  * SimplePhotoViewTouchHelper is concatenated onto the canvas on top of the ImageView's own
  * imageMatrix. The mCbs callback gives the helper the flags set through the setters and clamps
  * proposed translations so the image cannot leave the content rect by more than a margin. The
- * content rect is fixed by the first draw with a drawable, from the intrinsic size mapped through
- * imageMatrix; until then the view's frame is used. Touches reach the helper only if a drawable is
+ * content rect is refreshed by every draw with a drawable, from the intrinsic size mapped through
+ * imageMatrix; until the first such draw the view's frame is used. Touches reach the helper only if a drawable is
  * set before setOnTouchListener is called.
  */
 package com.kwai.module.component.common.ui
@@ -33,7 +33,13 @@
     private val mTmpMatrix = Matrix()
     private val mTouchHelper: SimplePhotoViewTouchHelper
     private var mContentBoundsRect: RectF? = null
-    private var mBmpRect: RectF? = null
+    /**
+     * Scratch rects for onDraw: the drawable's intrinsic size, and that size mapped through
+     * imageMatrix. They are never handed out to callers.
+     */
+    private val mBmpRect = RectF()
+    private val mMappedRect = RectF()
+
     /**
      * Margin that the clamp callbacks keep the image edge inside contentRect; the constructor sets
      * it from DensityUtil.dpToPx(context, 24f).
@@ -230,14 +236,15 @@
             return
         }
 
-        // Computed once, from the drawable's intrinsic size mapped through imageMatrix; later
-        // drawables or matrix changes do not update it.
-        if (mContentBoundsRect == null) {
-            mContentBoundsRect = RectF()
-            mBmpRect = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
-
-            imageMatrix.mapRect(mContentBoundsRect, mBmpRect)
-
+        // Mapped again on every draw, because a new drawable or a changed imageMatrix moves the
+        // content rect.
+        mBmpRect.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        imageMatrix.mapRect(mMappedRect, mBmpRect)
+
+        // contentRect and imageBounds return the cached instance itself, so a changed rect is
+        // stored as a new object and rects that callers already hold keep their values.
+        if (mContentBoundsRect != mMappedRect) {
+            mContentBoundsRect = RectF(mMappedRect)
         }
 
 
